The second custom biome is built and registered, but nothing describes it to the rest of the game beyond its name. Its common-setup hook is empty, so the biome never appears in Forge's biome dictionary. Other mods and any code that picks biomes by type, such as "all nether biomes", cannot find it, even though it is built with the nether category. The biome should be listed in the dictionary under the nether type. That listing should be tied to the same name the biome is registered under, so the two cannot drift apart.

Today the registry handler builds the biome once, stores it in the static `biome` field and registers it under the literal string "macoresplus:boime_3". The biome is given `Biome.Category.NETHER`, but that category is only vanilla's own grouping. The common-setup hook `init` has an empty body, so nothing else ever learns what kind of biome this is. Forge's `BiomeDictionary` is the shared place where mods tag biomes by type. Any lookup there for this biome's key comes back without the nether type, and probably with no types at all. A mod that spreads nether content over every biome with `BiomeDictionary.Type.NETHER` would skip this one.

The natural place to fix this is the hook that is already there and empty. Common setup runs after registry events, so by then the biome is built and named. Forge's dictionary works on `RegistryKey<Biome>` rather than on the `Biome` object. That means I need the key that matches the registered name exactly. If I typed the name a second time inside `init`, a later rename of the registration would quietly leave the dictionary entry pointing at a name nobody uses. So I pull the name into one private `ResourceLocation` constant. The handler passes it to `setRegistryName`, and `init` builds the key from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. `setRegistryName` accepts a `ResourceLocation` directly, and `new ResourceLocation("macoresplus", "boime_3")` stands for the same name as the old string. The registry entry is unchanged, and so is everything the tests read from `Boime3Biome.biome`.

I could instead take the key from `Boime3Biome.biome.getRegistryName()` inside `init`. That works too, but it hides where the name comes from, and the constant makes the shared identity explicit. The comment above the register call claims the inline string is what identifies the biome. It has to be rewritten to say the constant serves both the registry and the dictionary.

The types go into a private array constant placed next to the name. Only nether fits what the builder sets: the category is nether, temperature 0.5 and downfall 0.5 justify neither hot nor dry, and the ruby top block is not a type. If the category ever changes, the constant sits in one obvious spot to update with it. `BiomeDictionary.addTypes` takes varargs, so the array passes straight through.

Common setup handlers run in parallel across mods. The dictionary is a plain shared structure, so changing it from those threads is probably unsafe. `FMLCommonSetupEvent.enqueueWork` runs the work on the main thread after the parallel phase, and that is where the call belongs. I leave out a null check on `biome`: the key comes from the constant rather than the field, and by the time setup runs the registry event has already been handled.

New imports: `RegistryKey`, `ResourceLocation`, `Registry` from the game, and `BiomeDictionary` from Forge. Nothing public changes. `biome` keeps its name and type, the constructor and handler keep their flow, and the registry name is the same.

Before, for the key built from "macoresplus:boime_3", `BiomeDictionary.hasType(key, BiomeDictionary.Type.NETHER)` is false. After, it is true, and `getTypes(key)` contains exactly `NETHER`. A test should pin that down after common setup, and also check that `Boime3Biome.biome.getRegistryName()` still equals "macoresplus:boime_3". The existing checks on the biome's water colour, its surface config and its place in the custom dimension's biome list should pass untouched, since none of those values change.

@@ -10,6 +10,9 @@
 import net.mcreator.macoresplus.MacoresplusModElements;
 import net.mcreator.macoresplus.block.RubyBlockBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +20,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,16 @@
 	 * Set once by the handler below and null before the biome registry event is handled.
 	 */
 	public static Biome biome;
+	/**
+	 * The name this biome is registered under. The biome dictionary key built in {@link #init} uses
+	 * the same name, so the registry entry and the dictionary entry always refer to one biome.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("macoresplus", "boime_3");
+	/**
+	 * Dictionary types that describe this biome to other mods and to code that selects biomes by type
+	 * rather than by name. They follow the NETHER category the biome is built with.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.NETHER};
 	public Boime3Biome(MacoresplusModElements instance) {
 		super(instance, 106);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -54,12 +68,18 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registered name, with its explicit namespace, is what identifies this biome
-				// in the registry.
-				event.getRegistry().register(Boime3Biome.biome.setRegistryName("macoresplus:boime_3"));
+				// in the registry and, through init, in the biome dictionary.
+				event.getRegistry().register(Boime3Biome.biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome dictionary is shared by all mods and is not safe to change from the parallel
+		// setup threads, so the types are added on the main thread once that phase is over.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		});
 	}
 }
